Today, passing PURE_BARCODE with the value false to the Data Matrix reader still switches it to the pure-image shortcut, because only the key's presence is checked. An explicit false should leave normal detection on. Otherwise callers that build hint maps with a false flag get the pure-image fast path and lose the detected corner points.

In `decode(BinaryBitmap, Map)` the branch that chooses the pure-image shortcut tests only `hints.containsKey(DecodeHintType.PURE_BARCODE)`. The comment above it even states that a false value still takes this path. So a caller that writes PURE_BARCODE → Boolean.FALSE, meaning "this is not a pure image", gets `extractMatrix` instead of the `Detector`. That shortcut assumes an unrotated, unskewed code with a white border. On a real photo it samples the wrong pixels or throws NotFoundException. Even when it succeeds, the result carries `emptyPoints` rather than the detector's corner points. The flag's value is being ignored, and that is the bug.

I could require the value to be Boolean.TRUE. But many callers probably set this hint with a null or Void value, since the key's presence has always been what counts. Requiring TRUE would quietly turn the fast path off for all of them. The narrower fix keeps presence as the switch and treats only an explicit Boolean.FALSE as "off". Anything a caller passes today to get the pure path, whether null, TRUE, or some other object, still gets it. I put the test in a small private helper that sits next to `reset()`. The condition reads clearly that way, and the null check on `hints` stays in one place.

Now for examples. With hints {PURE_BARCODE: Boolean.FALSE}, the present code calls `extractMatrix(image.getBlackMatrix())` and reports a zero-length points array. The new code runs `new Detector(...).detect()` and reports `detectorResult.getPoints()`. With hints {PURE_BARCODE: null} or {PURE_BARCODE: Boolean.TRUE}, both versions take the pure path. With null hints or an empty map, both versions use the detector.

The comment above the branch is now wrong and has to describe the new rule. A test should decode a rotated or bordered symbol with PURE_BARCODE set to false and expect success with non-empty points. It should also check that the same symbol rendered pure still decodes with the key mapped to null, and again with it mapped to true.

@@ -51,9 +51,9 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // Only the key's presence counts, so a PURE_BARCODE hint of false still takes this path. It
-    // skips detection and reports no corner points.
-    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+    // A PURE_BARCODE hint takes this path unless its value is Boolean.FALSE. It skips detection
+    // and reports no corner points.
+    if (isPureBarcode(hints)) {
       BitMatrix bits = extractMatrix(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
       points = emptyPoints;
@@ -80,6 +80,17 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Tells whether the hints ask for a pure image. The PURE_BARCODE key must be present and its
+   * value must not be Boolean.FALSE, so callers that only set the key keep the fast path.
+   */
+  private static boolean isPureBarcode(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      return false;
+    }
+    return !Boolean.FALSE.equals(hints.get(DecodeHintType.PURE_BARCODE));
   }
 
   /**
